ResultDialog never closes itself when a result listener is set; every caller has to call dismiss inside its listener just to get a one-button result that reports its code and closes. Callers want an option to have the button report the code and dismiss, also after recreation.

Today the button's click handler branches on `mListener`. Without a listener it calls `dismiss()`. With one it only calls `mListener.onResult(mBuilder.resultCode)` and leaves the dialog on screen, because the listener is meant to decide. That is the right default when a caller wants to keep the dialog up, for example to retry. For the common "report and close" case, though, each listener has to hold a reference to the dialog and dismiss it by hand. `UpgradeFragment` probably does exactly this through its `mResultDialog` field.

I will add a Builder option, off by default, that makes the button dismiss after the listener has been told the result code. All other content already lives on the Builder and goes through the saved state, so the new flag should follow the same pattern. It gets a private field and a chained setter. It is written in `onSaveInstanceState` and read back in `onCreate` under its own key, so a recreated dialog behaves the same. I am not dismissing before calling the listener, because a listener may still want to touch the dialog. I am also not turning the branch into "always dismiss", since that would change behaviour for existing callers who rely on the dialog staying open.

Edge cases: the listener may already call `dismiss()` itself and the flag may also be set. DialogFragment ignores a second dismiss once it is dismissed, so calling it again is harmless. Because the default is false and `getBoolean` also yields false for a missing key, current callers and restored dialogs keep today's behaviour. Two comments need fixing: the file header says the listener alone decides whether to dismiss, and the Builder field comment lists the defaults.

Example: a listener is set and the result code is 1. Under the present lines, clicking calls `onResult(1)` and the dialog stays. With `setDismissOnClick(true)`, clicking calls `onResult(1)` and then dismisses. With no listener, both versions simply dismiss. A test should pin down that the dialog stays open by default with a listener. It should also check that the dialog is gone after the click when the option is set, including after recreation.

@@ -2,8 +2,9 @@
  * Shows a one-button result whose content all comes from a Builder: image, text, button label,
  * result code and whether the dialog may be cancelled. The Builder fields are written to the saved
  * state and read back on recreation, so a recreated dialog shows the same content. The listener is
- * a plain field and is not saved. With a listener set, the button only reports the result code and
- * the listener decides whether to dismiss; without one, the button just dismisses.
+ * a plain field and is not saved. With a listener set, the button reports the result code and the
+ * listener decides whether to dismiss, unless the Builder asks for dismissal on click as well;
+ * without one, the button just dismisses.
  */
 package com.ixnevo.earbuds.ui.dialog;
 
@@ -46,6 +47,7 @@
             mBuilder.imgId = savedInstanceState.getInt("imgId");
             mBuilder.result = savedInstanceState.getString("result");
             mBuilder.btnText = savedInstanceState.getString("btnText");
+            mBuilder.isDismissOnClick = savedInstanceState.getBoolean("isDismissOnClick");
         }
     }
 
@@ -57,6 +59,7 @@
         outState.putInt("imgId", mBuilder.imgId);
         outState.putString("result", mBuilder.result);
         outState.putString("btnText", mBuilder.btnText);
+        outState.putBoolean("isDismissOnClick", mBuilder.isDismissOnClick);
     }
 
     @Nullable
@@ -79,6 +82,9 @@
         binding.tvResultBtn.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onResult(mBuilder.resultCode);
+                if (mBuilder.isDismissOnClick) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
@@ -96,14 +102,20 @@
 
     public static class Builder {
         /**
-         * Cancelable by default. resultCode and imgId start at 0, and result and btnText start as
-         * null.
+         * Cancelable by default. resultCode and imgId start at 0, result and btnText start as
+         * null, and the button does not dismiss on its own while a listener is set.
          */
         private boolean isCancel = true;
         private int resultCode;
         private int imgId;
         private String result;
         private String btnText;
+        private boolean isDismissOnClick;
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            isDismissOnClick = dismissOnClick;
+            return this;
+        }
 
         public Builder setCancel(boolean cancel) {
             isCancel = cancel;
